The date list marks today's entry with a blue background, but only once that row is bound. If today lies further along the list, the user has to scroll to find it, and the screen cannot ask the adapter where it is. Let the screen find out which position is today's, with a clear answer when no entry matches. Highlighting and existing callers must stay unchanged.

The only place that knows which entry is today is `onBindViewHolder`. It formats the current date with the pattern "d", compares the result with `dateModel.Day`, and sets `R.color.colorBlueOcean` on `lyDate` when they match. The result of that comparison is used for the background and then lost. `MainActivity` builds the adapter with its `dates` list and assigns it to `binding.tanggal`, so it is the natural place to scroll, but it has nothing to scroll to unless it repeats the comparison itself.

Repeating it there would be fragile, because the match depends on the exact text form of `Day`: "7" matches on the seventh and "07" does not. I want the highlight and the position to come from one rule, so I move the formatting into `currentDay` and the comparison into `isToday`, both private. `onBindViewHolder` uses them, and so does a new public `getTodayPosition`. I could have the adapter scroll the list itself when it is attached, but that would change what the current screen does and would depend on the layout manager already being set. Returning a position leaves the decision to the screen and keeps the constructor as it is.

Take a list whose `Day` values are "5", "6", "7" and "8", on the seventh of the month. Today the row at position 2 turns blue when it is bound, and nothing reports the 2. With the change the same row turns blue, and `getTodayPosition` returns 2 even if that row has never been bound. If the third value is "07" instead, no row is highlighted now or afterwards, and the method returns `RecyclerView.NO_POSITION`. An empty list gives the same result. A caller has to check for that constant before it scrolls.

The comparison looks only at the day of month, not at `MonthName` or `Year`. A list that covers more than one month can therefore hold several matching entries, and all of them are highlighted. I keep that rule, because a stricter one would need to know how `MonthName` is written, and it would alter the highlight. In that case the method returns the first match, and its comment says so. The search formats the current date once and passes the text to `isToday`, so a long list does not create a formatter per entry. The position is worked out on each call, so it follows changes to `arrayList` and the passing of midnight, although rows that are already bound do not turn blue until they are bound again, and binding never clears a blue background.

A test should build its `Day` values from the current date, so that it does not depend on when it runs. It should pin down a match in the middle of the list, the first of two matches, a list without a match, and an empty list. It is also worth checking that the row at the returned position is the one that gets the blue background.

@@ -48,12 +48,9 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val dateModel = arrayList.get(position)
         holder.txtDate.text = dateModel.Day
-        // Pattern "d" gives the day of month without a leading zero, for example "7" on the
-        // seventh, so Day must use the same form to match. It is recomputed on every bind.
-        val today  = SimpleDateFormat("d").format(Date())
         holder.txtMonthYear.text = dateModel.MonthName + " " + dateModel.Year
         // Highlight the entry matching today's day of month
-        if(dateModel.Day.equals(today)){
+        if(isToday(dateModel, currentDay())){
             holder.lyDate.setBackgroundResource(R.color.colorBlueOcean)
         }
     }
@@ -67,6 +64,29 @@
         return arrayList.size
     }
 
+    // Position of the first entry that is highlighted as today, so that a screen can scroll
+    // to it. Returns RecyclerView.NO_POSITION when no entry matches.
+    fun getTodayPosition() : Int {
+        val today = currentDay()
+        for (position in 0 until arrayList.size) {
+            if (isToday(arrayList.get(position), today)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Pattern "d" gives the day of month without a leading zero, for example "7" on the
+    // seventh, so Day must use the same form to match. It is recomputed on every call.
+    private fun currentDay() : String {
+        return SimpleDateFormat("d").format(Date())
+    }
+
+    // Compares the day of month only, the month and year of the entry are not checked
+    private fun isToday(dateModel: DateDisplayModel, today: String) : Boolean {
+        return dateModel.Day.equals(today)
+    }
+
     fun getItem(position: Int) : Any {
         return arrayList.get(position)
     }
